Every query and update in the simple JDBC template only cleans up on the happy path. When executing the SQL fails, the statement that was opened is never closed, although the connection goes back to the pool. When a row mapper throws a runtime exception, the result set and statement stay open and the connection is never returned, so a few bad rows can drain the pool. Cleanup should happen in every case, including a throwing row mapper. A failure that happens only while closing should be printed without throwing away a result that was already read.

The template has six public data-access methods: three `query` variants and three `update` variants. All six follow the same shape. A connection is taken from `pool`, then a `Statement` or `PreparedStatement` is created inside a `try` and passed to the `executeQuery` or `executeUpdate` helper inherited from `JdbcOperator`. On the straight path the method closes the result set and the statement, calls `pool.freeConnection(connection)`, and returns. The `catch (SQLException ex)` branch prints the stack trace, frees the connection, and returns `null` or `0`.

The problem is that closing resources is written as ordinary statements on the success path. Anything that leaves the `try` early skips them. If `executeQuery(statement, sql)` throws, for example because the SQL is malformed, the `Statement` local is already open. The catch block never sees it, because it was declared inside the `try`. The connection goes back to the pool with a live statement attached. The prepared variants have the same gap whenever binding or execution fails.

The worse case is the row mapper. `rowMapper.mapRow(rs, rs.getRow())` is caller code, and nothing stops it from throwing a `RuntimeException`. That exception is not a `SQLException`, so it passes straight through the catch. The result set stays open, the statement stays open, and `pool.freeConnection` is never called. The class comment promises the connection is freed "on success or on SQLException", and that is literally true, but a mapper that chokes on an unexpected column value loses one pooled connection per call. Against a pool with a fixed number of connections, that adds up to exhaustion.

Take a concrete example. A caller runs `query("SELECT id, name FROM person ORDER BY id", mapper)` over two rows, and the mapper throws `IllegalStateException` on row 2. Today the exception reaches the caller, and the connection is gone from the pool for good. After the change the same exception still reaches the caller, but the result set and statement are closed and the connection is freed first. Now take `update("UPDATE nosuchtable SET x = 1")`. Today the result is 0, the stack trace is printed and the connection is freed, but the `Statement` is never closed. After the change the result is still 0 with the trace printed, and the statement is closed as well.

The fix is to move cleanup into a `finally` block in each of the six methods. For that to work, the `Statement`/`PreparedStatement` and the `ResultSet` have to be declared before the `try` and start as `null`, so the `finally` can see whatever was actually opened. The success path just returns the list or the row count. The catch keeps printing and returning `null` or `0`, and all freeing happens in one place.

Try-with-resources is the other option the language offers. It would work for the statements, but it fits this file poorly. The file is written in an older style with raw `List` types. The comment about order matters here: the connection must be freed only after the result set and statement are closed, because closing them needs the live connection. Spelling out that order once, in a small private helper called from each `finally`, keeps the order obvious. Try-with-resources would not, since the connection is not closed but handed back to the pool. It would also mean nesting two resource blocks with a third action after them in all six methods.

So I add a private `release(ResultSet, Statement, Connection)` helper. It closes the result set if it is not null, then the statement if it is not null, then frees the connection. Each close is wrapped in its own `try`/`catch (SQLException)` that prints the trace. A failure closing the result set therefore still lets the statement close, and neither failure can keep the connection from being freed. The ordering comment now lives in the helper. The update methods pass `null` for the result set.

The helper also skips `freeConnection` when the connection is `null`. Today, if `pool.getConnection()` returned `null`, the first call on it would throw a `NullPointerException` inside the `try`. That is not a `SQLException`, so nothing was freed. With a `finally`, the method would otherwise hand `null` back to the pool, and I would rather not find out how the pool handles that. Skipping it keeps that case as it is now. The no-argument constructor case, where `pool` itself is null, still fails on `pool.getConnection()` before the `try` begins, so that is unchanged too.

One behaviour does change, and the task calls it out. On the success path, `rs.close()` and `statement.close()` currently run inside the `try`. If closing throws `SQLException`, the catch turns a fully read list into `null`, or a real row count into `0`. After the change, closing happens in the `finally` through the helper. Such a failure is printed and the already computed result is returned. I think that is the right reading of the class contract: `null` and `0` are meant to signal that the SQL failed, not that cleanup stumbled afterwards. It is a difference a caller could observe, though, so it belongs in the description.

The `return` inside the `try` is safe with the `finally`. Java evaluates the return expression first, so the row loop has fully consumed `rs` before the helper closes it. The returned list holds only the mapper's results and never the live result set. For the update methods, the return value of `executeUpdate` is likewise computed before the statement closes.

The class Javadoc needs updating. It should say the connection is freed on success, on `SQLException`, and when a row mapper throws. It should say the statement and result set are closed first in every case, and that an error raised only while closing is printed without replacing the result. The comment explaining `null` versus an empty list stays in the first `query` catch. The comment about `0` looking like "no rows changed" stays in the first `update` catch. Both are still true.

Nothing public changes. The signatures, the `JdbcTemplate` contract, the `null`/`0` failure results and the printed stack traces all stay as they are. So the example code that inserts two people with `update(sql, args)` and `update(sql, args, argTypes)` and reads them back with a lambda mapper keeps getting 1 per insert and a two-element list. The `SimpleJdbcDaoSupport` constructors only build the template and are unaffected.

For tests, the existing template test builds templates over named pools such as "bad" and "typed", and those should keep passing unchanged. The new cases should pin down three things. A mapper that throws a `RuntimeException` must propagate it and still leave the pool able to hand out its full set of connections. How to check the free count depends on the pool's API, which probably offers a way to reuse connections until exhaustion. A query with invalid SQL must still return `null`, and must not leave the pool short on later calls. Repeating a failing `update` more times than the pool has connections must keep returning `0` rather than blocking or failing to get a connection.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Each call takes one connection from the pool and frees it before returning, on success or on
- * SQLException. SQL errors are printed, not thrown: queries then return null and updates return 0.
+ * Each call takes one connection from the pool and frees it before returning, on success, on
+ * SQLException, or when a row mapper throws. The statement and result set it opened are closed
+ * first in every case. SQL errors are printed, not thrown: queries then return null and updates
+ * return 0. An error raised only while closing is printed and does not replace the result.
  */
 public class SimpleJdbcTemplate extends JdbcOperator implements JdbcTemplate{
 	private JdbcConnectionPool pool;
@@ -40,67 +42,65 @@
 
 	public List query (String sql, RowMapper rowMapper){
 		Connection connection = pool.getConnection();
+		Statement statement = null;
+		ResultSet rs = null;
 		try {
-			Statement statement = connection.createStatement();
-			ResultSet rs = executeQuery(statement,sql);
+			statement = connection.createStatement();
+			rs = executeQuery(statement,sql);
 			List list = new ArrayList();
 			while (rs.next()){
 				// getRow gives the 1-based number of the current row, so the first mapped row gets
 				// 1.
 				list.add(rowMapper.mapRow(rs, rs.getRow()));
 			}
-			rs.close();
-			statement.close();
-			// The connection is freed only after the result set and statement are closed, because
-			// closing them needs the live connection.
-			pool.freeConnection(connection);
 			return list;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			pool.freeConnection(connection);
 			// A null result means the query failed, while an empty list means it ran and found no
 			// rows. Callers must check for null.
 			return null;
+		} finally {
+			release(rs, statement, connection);
 		}
 	}
 	
 	public List query (String sql, Object [] args , RowMapper rowMapper ) {
 		Connection connection = pool.getConnection();
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
 		try {
-			PreparedStatement preparedStatement = connection.prepareStatement(sql);
-			ResultSet rs = executeQuery(preparedStatement,sql,args);
+			preparedStatement = connection.prepareStatement(sql);
+			rs = executeQuery(preparedStatement,sql,args);
 			List list = new ArrayList();
 			while (rs.next()){
 				list.add(rowMapper.mapRow(rs, rs.getRow()));
 			}
-			rs.close();
-			preparedStatement.close();
-			pool.freeConnection(connection);
 			return list;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			pool.freeConnection(connection);
 			return null;
+		} finally {
+			release(rs, preparedStatement, connection);
 		}
 	}
 	
 	public List query (String sql, Object [] args , int argTypes[], RowMapper rowMapper ) {
 		Connection connection = pool.getConnection();
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
 		try {
-			PreparedStatement preparedStatement = connection.prepareStatement(sql);
-			ResultSet rs = executeQuery(preparedStatement,sql,args,argTypes);
+			preparedStatement = connection.prepareStatement(sql);
+			rs = executeQuery(preparedStatement,sql,args,argTypes);
 			List list = new ArrayList();
 			while (rs.next()){
 				list.add(rowMapper.mapRow(rs, rs.getRow()));
 			}
-			rs.close();
-			preparedStatement.close();
-			pool.freeConnection(connection);
 			return list;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			pool.freeConnection(connection);
 			return null;
+		} finally {
+			release(rs, preparedStatement, connection);
 		}
 	}
 	
@@ -109,47 +109,70 @@
 	 */
 	public int update ( String sql) {
 		Connection connection = pool.getConnection();
+		Statement statement = null;
 		try {
-			Statement statement = connection.createStatement();
-			int result = executeUpdate(statement,sql);
-			statement.close();
-			pool.freeConnection(connection);
-			return result;
+			statement = connection.createStatement();
+			return executeUpdate(statement,sql);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			pool.freeConnection(connection);
 			// A 0 result on failure looks the same as an update that changed no rows.
 			return 0;
+		} finally {
+			release(null, statement, connection);
 		}
 	}
 	
 	public int update(String sql , Object[] args ) {
 		Connection connection = pool.getConnection();
+		PreparedStatement preparedStatement = null;
 		try {
-			PreparedStatement preparedStatement = connection.prepareStatement(sql);
-			int result = executeUpdate(preparedStatement,sql, args);
-			preparedStatement.close();
-			pool.freeConnection(connection);
-			return result;
+			preparedStatement = connection.prepareStatement(sql);
+			return executeUpdate(preparedStatement,sql, args);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			pool.freeConnection(connection);
 			return 0;
+		} finally {
+			release(null, preparedStatement, connection);
 		}
 	}
 	
 	public int update(String sql , Object [] args, int argTypes [] ) {
 		Connection connection = pool.getConnection();
+		PreparedStatement preparedStatement = null;
 		try {
-			PreparedStatement preparedStatement = connection.prepareStatement(sql);
-			int result = executeUpdate(preparedStatement,sql, args,argTypes);
-			preparedStatement.close();
-			pool.freeConnection(connection);
-			return result;
+			preparedStatement = connection.prepareStatement(sql);
+			return executeUpdate(preparedStatement,sql, args,argTypes);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			return 0;
+		} finally {
+			release(null, preparedStatement, connection);
+		}
+	}
+	
+	/**
+	 * Closes the result set and statement that were opened, then frees the connection. A failure
+	 * while closing is printed and does not stop the connection from being freed.
+	 */
+	private void release(ResultSet rs, Statement statement, Connection connection) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// The connection is freed only after the result set and statement are closed, because
+		// closing them needs the live connection.
+		if (connection != null) {
 			pool.freeConnection(connection);
-			return 0;
 		}
 	}
 }
